The area check in `areaInputFlow` is hard to read. Every failing rule builds its own `ValidationResult.ValidationError` around a `LocalizedText.UiTextRef`, so a one-line rule takes up to seven lines and the differences between rules are buried in wrapping. The two configured limits are awkward as well: each repeats its parameter three times to express "use it if acceptable, otherwise fall back". Please rewrite this in clearer Kotlin, so that a reader sees the rules, their order and their messages at a glance. Nothing may change for callers: same results, texts, limits and rule order.

The body of `areaInputFlow` does three things: it settles the limits, picks the first broken rule, and emits one result. The logic is sound, but the second step is hard to see. Each of the six failing branches of the `when` repeats `ValidationResult.ValidationError(LocalizedText.UiTextRef(...))`, and three of them spread that over five or six lines. What actually differs between branches is the condition, the text id and, for the range rules, the limit that goes into the message.

The limits have a smaller version of the same problem. `if (minArea != null && minArea >= 0) minArea else getAreaLimit(ownerType)` mentions `minArea` three times to say that an acceptable configured value wins over a fallback. The line for `maxArea` has the same shape, with 1 as the lowest accepted value and 9999 as the fallback. Kotlin has a standard form for this, `takeIf` followed by the elvis operator, and `maxLength ?: 4` right below already uses the elvis half of it.

For the rules, I let the `when` produce only the error text, with `null` in the `else` branch for input that breaks no rule. The wrapping into a `ValidationResult` then happens once, after the `when`: `null` becomes `ValidationResult.Valid`, and anything else goes into `ValidationError`. I considered a small private helper that builds the error from an id, but it would need a declared parameter type that suits both `ErrorCode.REQUIRED` and the `StringIds` values, plus a way to pass the optional limit. Leaving the `UiTextRef` calls in the branches avoids both questions, because they keep exactly the arguments they have today. I also leave the type of `errorText` to inference, since every non-null branch yields a `UiTextRef`, and the null check smart-casts the local `val` for the `ValidationError` call.

The three branches that report `StringIds.invalidArea` could be folded into one condition joined with `||`. I keep them apart, because the leading-zero rule has its own comment about "0" and "007", and a single long condition would make that harder to place. One rule per branch is also the easiest form in which to check the order, and the order matters here: blank input must report `ErrorCode.REQUIRED` before any format rule sees it.

Take the input "12" with `HOUSE_OWNER` and `minArea` set to -1. Under the present lines the null-and-bound test fails, so `minAreaLimit` is 15, `numValue` is 12, and the result is a `ValidationError` with `areaTooSmall` and "15". Under the new lines `takeIf { it >= 0 }` turns -1 into `null`, the elvis operator calls `getAreaLimit` and gives the same 15, the `when` yields the `areaTooSmall` text with "15", and the final step wraps it in the same error. For "007" both versions stop at the leading-zero rule and report `invalidArea`, provided `maxLength` is left out and the limit of 4 characters applies.

The boundaries need care. A `minArea` of 0 must still count as configured, so its bound stays `>= 0`, while a `maxArea` of 0 must still fall back to 9999, so its bound stays `>= 1`. `numValue` also keeps its present meaning: digits that do not fit in `Int` become 0. With a large enough `maxLength`, "99999999999" is therefore judged as 0 and reports `areaTooSmall` when the minimum is at least 1. That is odd, but it is a question of behaviour, not of readability, so I leave it alone.

Nothing outside the function body has to follow. `HomeFormViewModel` calls `areaInputFlow` through `validateHomeAreaInputUseCase`, and that call gets the same single `ValidationResult` as before. The existing comments on limits and branch order stay true; I only add one that says what `null` means in the `when`.

A test should pin down one input per rule together with its text: blank, a non-digit, an input longer than the maximum length, "007", a value just below the minimum and one just above the maximum. It should also cover values exactly on both limits, which are valid, as well as `minArea` at 0 and -1 and `maxArea` at 1 and 0. Those four configured values are where a slip in the `takeIf` conditions would show.

@@ -50,54 +50,44 @@
 
         // Zero is an accepted configured minimum. A null or negative value falls back to the type
         // limit, e.g. minArea -1 with HOUSE_OWNER gives 15.
-        val minAreaLimit = if (minArea != null && minArea >= 0) minArea else getAreaLimit(ownerType)
+        val minAreaLimit = minArea?.takeIf { it >= 0 } ?: getAreaLimit(ownerType)
         // A configured maximum must be at least 1. Null or 0 falls back to 9999.
-        val maxAreaLimit = if (maxArea != null && maxArea >= 1) maxArea else 9999
+        val maxAreaLimit = maxArea?.takeIf { it >= 1 } ?: 9999
         // The default of 4 matches the four digits of the 9999 fallback.
         val maxAreaLimitLength = maxLength ?: 4
 
         // Input that is not numeric, or does not fit in Int, becomes 0. Only the range checks read
         // this value, and they run after the text checks.
         val numValue = areaInput.toIntOrNull() ?: 0
-        val result = when {
+        // Each branch gives the text for a broken rule. Null means that no rule is broken.
+        val errorText = when {
             // Branch order decides the message. Blank input reports REQUIRED before any format
             // error.
-            areaInput.isBlank() ->
-                ValidationResult.ValidationError(
-                    LocalizedText.UiTextRef(
-                        ErrorCode.REQUIRED
-                    )
-                )
+            areaInput.isBlank() -> LocalizedText.UiTextRef(ErrorCode.REQUIRED)
 
-            !areaInput.isAllDigits() ->
-                ValidationResult.ValidationError(LocalizedText.UiTextRef(StringIds.invalidArea))
+            !areaInput.isAllDigits() -> LocalizedText.UiTextRef(StringIds.invalidArea)
 
             areaInput.length > maxAreaLimitLength ->
-                ValidationResult.ValidationError(LocalizedText.UiTextRef(StringIds.invalidArea))
+                LocalizedText.UiTextRef(StringIds.invalidArea)
 
             // A single "0" passes here and is then judged against the minimum. "007" is rejected.
             areaInput.startsWith("0") && areaInput.length > 1 ->
-                ValidationResult.ValidationError(LocalizedText.UiTextRef(StringIds.invalidArea))
+                LocalizedText.UiTextRef(StringIds.invalidArea)
 
             // The limit is passed as text, e.g. "12" for HOUSE_OWNER reports areaTooSmall with
             // "15".
             numValue < minAreaLimit ->
-                ValidationResult.ValidationError(
-                    LocalizedText.UiTextRef(
-                        StringIds.areaTooSmall,
-                        minAreaLimit.toString()
-                    )
-                )
+                LocalizedText.UiTextRef(StringIds.areaTooSmall, minAreaLimit.toString())
 
             numValue > maxAreaLimit ->
-                ValidationResult.ValidationError(
-                    LocalizedText.UiTextRef(
-                        StringIds.areaTooLarge,
-                        maxAreaLimit.toString()
-                    )
-                )
+                LocalizedText.UiTextRef(StringIds.areaTooLarge, maxAreaLimit.toString())
 
-            else -> ValidationResult.Valid
+            else -> null
+        }
+        val result = if (errorText == null) {
+            ValidationResult.Valid
+        } else {
+            ValidationResult.ValidationError(errorText)
         }
         // Emits exactly one result, then completes.
         emit(result)
